Each section of the membership page has a horizontal strip of topic cards, but where the user has scrolled a strip to belongs to the recycled row, not to the section. When a row is reused for another section, that section can open part-way along, and the section the user actually browsed can come back at the wrong card. Each section should keep its own place in its strip for as long as its row data lives, and a section nobody has scrolled should open at its first card. This should also hold in right-to-left layouts.

The strip is set up once per holder: the constructor finds the RecyclerView, gives it a horizontal LinearLayoutManager and then leaves it alone. bind changes what the strip shows through listAdapter.setItems(item.topics), and nothing around that call says where the strip should be scrolled to. The scroll position is therefore whatever the layout manager already has.

That would be fine if a holder always showed the same section, but holders are recycled. MembershipPageAdapter creates the holder, and from then on the page's RecyclerView may hand it any section of this view type. When the items are replaced, a LinearLayoutManager with no scroll target anchors itself on the children it already has, so the offset left by one section is probably carried over to the next.

Take a strip with no padding whose cards are each 300 pixels wide including their spacing, scrolled by 750 pixels. Card 0 and card 1 are gone and card 2 starts at -150. If the holder is now bound to a section the user has never touched, the present lines only swap the items, so that section can open at its own card 2, cut off by 150 pixels. The reader misses the first two cards without having scrolled anything.

The reverse case is just as awkward. The section that was scrolled by 750 pixels may come back in a different holder, one whose strip is at the start, and then the user's place is lost. Both symptoms have one cause: the position lives in the view, while the thing it describes is the section.

So the position has to live on TopicSection. It is the row model, it is what bind receives, and as an object it outlives any single holder. I keep two private ints there, stripPosition and stripOffset, which the enclosing class can read and write directly. Their default of zero means the first card at the start edge, which is exactly what an unscrolled section should show, so no separate marker for "never scrolled" is needed.

The next question is when to record. Saving the outgoing section at the start of the next bind is tempting, but it is too late: that section may already have been bound to another holder before this one is reused, and it might even overwrite a newer position with a stale one. Recording while the user scrolls avoids both. A scroll listener on the strip writes into the currently bound section, and the cost is finding one child and storing two ints.

RecyclerView also calls onScrolled with zero distances after some layout passes. Those calls do not come from a movement of the strip, so the listener ignores dx == 0. The stored place then changes only when the strip really moves, and a layout pass right after a bind cannot rewrite it.

I considered storing the layout manager's own saved state instead of two ints. It would hide the arithmetic, but it needs a separate path for a section without a saved state, and mixing a restored state with a pending scroll to the first card makes the result depend on whether a layout has run between two binds. scrollToPositionWithOffset takes a position and an offset, replaces any earlier target, and serves fresh and scrolled sections with the same call.

The offset has to be measured the way that method reads it: from the layout's start edge, after padding, to the card's start edge including decorations and margins. The strip has a SpaceItemDecoration, so using the card's plain left edge would shift the strip by the spacing on each restore. OrientationHelper already measures decorated edges and padding, so I build a horizontal one for the strip's layout manager.

Right-to-left layouts need their own branch, because there a horizontal LinearLayoutManager starts from the right and the offset counts leftwards from that edge. With a strip 1080 pixels wide, the same 300-pixel cards and the same 750-pixel scroll, card 2 has its right edge at 1230, and 1080 minus 1230 gives -150. In the left-to-right case, card 2 starts at -150 and the padding edge is at 0, which also gives -150. Both directions store position 2 and offset -150.

With that in place the first example comes out right. The scrolled section holds 2 and -150, the untouched one holds 0 and 0. Binding the untouched section asks for card 0 at offset 0, and binding the scrolled one again, in this holder or another, asks for card 2 at -150. The restore comes after setItems, so the target is meant for the new cards.

A fling still running when a different section arrives would keep moving the new strip and would then be recorded as that section's place. bind therefore stops the scroll when the incoming section is not the one already bound. When the same section is bound again I leave the fling alone: the stored position follows each movement, so the restore asks for the place the strip is already at.

There are limits I accept. The position lasts only as long as the TopicSection object does. MembershipBooksFragment builds new sections with view type 17, and if it does so on a reload, those sections start at their first card, which is reasonable for fresh content. The constructor and the public fields of TopicSection stay as they are, so that code needs no change. If a section's topics are replaced by a list too short for the stored position, the layout manager disregards the out-of-range target; I do not add handling for that.

A test should bind one holder to section A, lay it out, scroll the strip by a known distance, bind section B and check that card 0 sits at the start edge. Binding A to a second holder should then show the same first visible card at the same offset. Repeating that in a right-to-left layout covers the other branch, and a strip with item spacing confirms that the decoration does not cause drift over several rebinds.

@@ -4,7 +4,9 @@
  * adapter and the card click handler once per holder. bind copies a TopicSection into the views,
  * stores the section title and replaces the strip's items. Card clicks and count-link clicks go to
  * whatever listener getListener returns at click time. Card clicks are also reported to
- * TrackHelper together with the stored section title.
+ * TrackHelper together with the stored section title. The strip's scroll position belongs to the
+ * section, not to the holder: it is written to the bound TopicSection while the strip scrolls and
+ * applied again whenever that section is bound.
  */
 package app.ralrevel;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -39,7 +42,20 @@
     private TextView descView;
     private TextView totalView;
 
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Measures cards including their decorations and margins, which is how the layout manager
+     * interprets the offset passed to scrollToPositionWithOffset.
+     */
+    private final OrientationHelper stripHelper;
     private final TopicListAdapter listAdapter;
+
+    /**
+     * The section most recently bound to this holder; the scroll listener records the strip's
+     * position in it. Null until the first bind.
+     */
+    private TopicSection boundSection;
 
     /**
      * Assigned in bind and read by the card click handler, so a card click reports the title of
@@ -58,9 +74,22 @@
         descView = (TextView) findView(com.arialyy.aria.R.id.tv_desc);
         totalView = (TextView) findView(R.id.tv_total);
         itemMargin = getContext().getResources().getDimensionPixelSize(com.arialyy.aria.R.dimen.margin4);
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_topic_list);
+        recyclerView = (RecyclerView) findView(R.id.rv_topic_list);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        stripHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        // Records during the scroll rather than at the next bind, because the section may be bound
+        // to another holder before this one is reused.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes also report here, with zero distances; only real movement counts.
+                if (dx != 0) {
+                    saveStripPosition();
+                }
+            }
+        });
         int spaceSmall = getContext().getResources().getDimensionPixelSize(com.arialyy.aria.R.dimen.margin7);
         int spaceLarge = getContext().getResources().getDimensionPixelSize(com.arialyy.aria.R.dimen.margin7);
         recyclerView.addItemDecoration(new SpaceItemDecoration(spaceSmall, spaceLarge, spaceLarge));
@@ -99,6 +128,11 @@
         if (item == null) {
             return;
         }
+        if (item != boundSection) {
+            // A fling started on the previous section must not move the strip of this one.
+            recyclerView.stopScroll();
+            boundSection = item;
+        }
         // Kept in a field because the constructor's click handler cannot capture per-bind values.
         title = item.title;
         titleView.setText(title);
@@ -107,6 +141,8 @@
         // example, totalCount 12 gives "全部12".
         totalView.setText(String.format("全部%d", item.totalCount));
         listAdapter.setItems(item.topics);
+        // Always applied, so a recycled holder does not keep the position of an earlier section.
+        restoreStripPosition(item);
         final String linkUrl = item.linkUrl;
         final String listName = item.title;
         // A new listener is set on each bind and replaces the previous one, so the "more" click
@@ -134,8 +170,45 @@
     }
 
     /**
+     * Stores the first visible card and its offset in the bound section. Leaves the stored values
+     * alone when no card is laid out.
+     */
+    private void saveStripPosition() {
+        if (boundSection == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        boundSection.stripPosition = position;
+        boundSection.stripOffset = getStartOffset(card);
+    }
+
+    /**
+     * Scrolls the strip to the place stored in the section, which is the first card for a section
+     * that has not been scrolled yet.
+     */
+    private void restoreStripPosition(TopicSection section) {
+        layoutManager.scrollToPositionWithOffset(section.stripPosition, section.stripOffset);
+    }
+
+    /**
+     * Distance in pixels from the start edge of the strip to the start edge of the card, negative
+     * when the card is partly scrolled out. The start edge is the right one in RTL layouts.
+     */
+    private int getStartOffset(View card) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return stripHelper.getEndAfterPadding() - stripHelper.getDecoratedEnd(card);
+        }
+        return stripHelper.getDecoratedStart(card) - stripHelper.getStartAfterPadding();
+    }
+
+    /**
      * Row model for this holder. bind reads title, desc, totalCount, topics, linkUrl and
-     * hasBottomMargin; the view type passed in selects this holder.
+     * hasBottomMargin; the view type passed in selects this holder. The holder also keeps the
+     * strip's scroll position here, so it lasts as long as this object does.
      */
     public static class TopicSection extends ListItem {
 
@@ -149,6 +222,15 @@
         public String moreUrl;
         public boolean hasBottomMargin;
 
+        /**
+         * Adapter position of the first visible card; 0 until the strip is scrolled.
+         */
+        private int stripPosition;
+        /**
+         * Offset in pixels of that card from the start edge of the strip.
+         */
+        private int stripOffset;
+
         public TopicSection(int viewType) {
             super(viewType);
         }
